SetScreen runs each time a user submits a question screen, and the ordinary result is a clean success that returns no screen. Even then the action collects the submit's errors, which are only ever written together with a returned screen, and it asks the result twice whether it succeeded. Please make the clean success path do only the work its answer needs. Failures and successes with warnings must still return the same screen with the same errors and warnings, and the success flag must not change. No response should look different to a client.

After session.submit the present code takes three things from the TransactionResult straight away: the success flag, the errors and the warnings. It then calls isSuccess() on the result a second time to choose the screen, although the local isSuccess already holds the answer. The existing comment says the errors and warnings are kept so that they can be written with the returned screen. On a clean success there is no returned screen, so the errors are fetched and then dropped.

This is the path worth trimming because it is the one taken whenever a question screen is answered without complaint. The class is registered for the SetScreen action by both the 10_2 and the 10_4 interview services, so both benefit. I do not know what getErrors() costs; it may hand back a ready list or it may assemble one, and that still has to be checked. I therefore expect a small saving per request, not a dramatic one. It is still work with no consumer, and removing it carries little risk.

The warnings are different. On a successful submit they decide whether a screen goes back at all, so they have to be read there, and on a failure they accompany the input screen. I keep reading them once after every submit. The errors can wait until it is known that a screen is returned, which is the case when the submit failed or when there is at least one warning. I put that rule in a small private method, isScreenReturned, because it now governs both the reading of the errors and the choice of screen, and I want it stated in one place.

The more tempting saving is the second getScreen call on the warnings path, since inputScreen is already in hand. I leave it alone. The service may well return a screen whose state differs from the one I updated before the submit, and the header comment states that the screen is fetched again in that case. Reusing inputScreen could change what clients receive, which is not wanted here. Sharing screens or results between requests is out for the same reason: they belong to one session at one moment.

Take a submit that succeeds with an empty warnings list. Today isSuccess() is called twice, getErrors() once and getWarnings() once, and respScreen stays null. With the new code isSuccess() and getWarnings() are called once each, getErrors() is not called, and respScreen is still null. Now take a submit that succeeds with one warning. Today the errors and the warnings are both read and the screen is fetched again by its id. The new code does the same, with the errors read before that fetch just as they are now, in case the list reflects live state. The only call it saves there is the repeated isSuccess().

A failed submit needs some care around the warnings. The present code never calls size() on them when the submit fails, so a result that carried no warnings list at all would pass through that choice untroubled. In isScreenReturned the failure test comes first and the or short-circuits, so size() is still reached only after a success. The failing submit then reads its errors and returns inputScreen, as before. If the repeated fetch yields null, respScreen is null in both versions.

One further consequence is that the local errors now stays null after a clean success, where it used to hold whatever the result gave. That is harmless as long as errors are only written along with a screen, which is what the old comment says they are kept for. I note this at the declaration so that nobody later relies on the list being filled after every submit. The header comment gains the same fact, since it already describes what each outcome returns.

A test should use a stubbed TransactionResult and count calls. For a clean success it should pin that getErrors() is never called, that isSuccess() is called once and that no screen comes back. For a failure it should check that the input screen is returned with both lists, and for a success with one warning that the screen comes from a second getScreen call, again with both lists. A failure with an empty warnings list is worth its own case, because there the success flag alone has to bring the screen back.

@@ -4,7 +4,7 @@
  * not a question screen, copies the input values onto it and submits it. The response always
  * carries the success flag. A screen is added only on failure, where the updated input screen is
  * returned, or when there are warnings, where the screen is fetched again from the service; a
- * clean success returns no screen.
+ * clean success returns no screen, and the errors of the submit are then not read at all.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -99,6 +99,7 @@
         // read.
         InterviewScreen respScreen = null;
         InterviewScreen inputScreen = null;
+        // Filled only when a screen is returned; stays null after a clean success.
         List errors = null;
         List warnings = null;
         boolean isSuccess = false;
@@ -132,21 +133,26 @@
 
             // Submit the screen's data
             transactionResult = session.submit(inputScreen);
-            // Errors and warnings are kept so that they can be written together with the returned
-            // screen.
             isSuccess = transactionResult.isSuccess();
-            errors = transactionResult.getErrors();
+            // The warnings help to decide whether a screen is returned, so they are always read.
             warnings = transactionResult.getWarnings();
-            
-            if (!transactionResult.isSuccess())
-            {
-                // On failure, return the input screen
-                respScreen = inputScreen;
-            }
-            else if (warnings.size() > 0)
-            {
-                // On warnings, return the screen fetched again from the service
-                respScreen = screenSvc.getScreen(inputScreen.getId());
+
+            if (isScreenReturned(isSuccess, warnings))
+            {
+                // Errors are only written together with a returned screen, so a clean success
+                // never asks for them.
+                errors = transactionResult.getErrors();
+
+                if (isSuccess)
+                {
+                    // On warnings, return the screen fetched again from the service
+                    respScreen = screenSvc.getScreen(inputScreen.getId());
+                }
+                else
+                {
+                    // On failure, return the input screen
+                    respScreen = inputScreen;
+                }
             }
         }
 
@@ -177,6 +183,18 @@
     }
     
     /**
+     * Tells whether the response to a submit carries a screen. The warnings are only looked at
+     * when the submit succeeded.
+     * @param isSuccess Whether the submit succeeded
+     * @param warnings The warnings of the submit
+     * @return true on failure or when there are warnings, false after a clean success
+     */
+    private static boolean isScreenReturned(boolean isSuccess, List warnings)
+    {
+        return !isSuccess || warnings.size() > 0;
+    }
+
+    /**
      * The request tag marks where the stream is advanced to after the screen has been read.
      */
     @Override
